The BMI gauge shows a coloured bar and a marker, but a reader has to match the marker's position to a colour to tell which range the value is in. Near a limit such as 25 this is hard to judge. Callers also have no way to ask the gauge which range a value belongs to.

I want an opt-in mode that makes the range holding the value stand out, and a way for code to read that range from the gauge. The default look must stay exactly as it is today for existing screens.

Today onDraw paints the bar as four rectangles, one per COLORS entry, each running from LIMITS[i] to LIMITS[i + 1]. Every rectangle gets the same vertical extent, barTop to barBottom, and full opacity, since all four colours carry an FF alpha byte. When bmiValue is positive, a ring marker is drawn at the clamped position with the real value printed above it. Nothing in the drawing tells the reader which segment the marker sits in except the marker's position against the coloured bar. For a value like 24.9 the marker is a hair left of the 25 boundary and the label under the bar reads 25.0, so the colour under the ring is hard to make out.

There is also no programmatic answer. The view knows LIMITS and bmiValue, but the only getter is getBMIValue, so a caller that wants to say "normal" or "overweight" has to copy the limits out of this private array. That copy would drift from the gauge if the limits ever changed. The gauge owns the ranges, so it should answer the question.

I plan two additions. The first is a public getBMICategory that returns the segment index: 0 for underweight, 1 for normal, 2 for overweight and 3 for obese. It returns -1 when no value is set. The second is a setHighlightCategory switch, with a matching isHighlightCategory getter. When the switch is on, the active segment is drawn 2dp taller above and below the bar and the other segments are dimmed to a fixed alpha, DIMMED_ALPHA = 0x55. The switch is off by default, so NoteWeightActivity and BMIBigView, which build and feed the gauge today, draw exactly what they draw now. BMIBigView extends BMIView, so it gets the option for free. Its dp-based sizes also make the 2dp step scale with it, because dp multiplies by scale.

For the boundary rule I follow the usual convention. Each inner limit belongs to the segment above it, so 18.5 is normal, 25 is overweight and 30 is obese. The lookup walks i from COLORS.length - 1 down to 1 and returns the first i with bmiValue >= LIMITS[i], falling back to 0. Walking the inner limits this way means values outside the bar need no special case. A value of 10 falls through to 0 and a value of 45 hits LIMITS[3] = 30 and returns 3. This mirrors how the marker is clamped to the ends, with 45 drawn at the right end, so the highlighted segment is always the one under the ring. I keep the loop tied to COLORS.length rather than a literal 4, which respects the existing note that COLORS stays one entry shorter than LIMITS.

The "no value" case must agree with onDraw's bmiValue > 0 test. I write the guard as !(bmiValue > 0) rather than bmiValue <= 0. If a NaN reaches setBMIValue, say from a division with a zero height, onDraw draws no marker, because NaN > 0 is false. With a plain <= 0 guard, getBMICategory would then fall through and report 0, highlighting underweight with no marker on screen. The negated form returns -1 for NaN, zero and negatives alike, and in that case onDraw highlights nothing and draws the bar as today.

In onDraw, active is computed once before the loop as highlightCategory ? getBMICategory() : -1. That single value covers both "switch off" and "no value" as one condition, active >= 0. Inside the loop, each segment starts from barTop and barBottom and only adjusts them or the alpha when active is non-negative. The rectangle is built from the local top and bottom, so non-highlighting draws are byte-for-byte the same coordinates as before.

I considered a few alternatives. Printing a range name next to the value would need user-facing strings. The view hardcodes no text today beyond numbers, and an English word baked into a view of a localised app is the wrong place for it. Callers can now build such a label themselves from getBMICategory. I also considered outlining the active segment with a stroke. That would need a second paint style switch inside the loop and would interact with the marker ring, which already uses the same paint. Dimming plus a small height change needs only setAlpha and two adjusted floats.

The alpha needs care, because paint is shared across the whole draw. setAlpha is applied after setColor(COLORS[i]) for dimmed segments. The next iteration's setColor restores full opacity, because setColor replaces the whole ARGB value. After the loop, the label colour is set with setColor(unitTextColor), which also resets alpha, so the labels and marker are not drawn dimmed. I rely on this rather than adding a redundant setAlpha(255). I leave a short comment so nobody later swaps setColor for something alpha-preserving.

The taller segment grows by 2dp each way. The marker circle has radius 7dp around the bar's middle, and the bar itself is 8dp tall. A 12dp-tall active segment stays inside the ring's outer extent, so the ring still reads on top. The limit labels sit at barBottom + 16dp with 11dp text, so their tops are several dp below the extended bottom edge and nothing collides. Adjacent segments share an x boundary from toX, so the taller one simply steps up at the limit without overlapping its neighbours horizontally.

Here are two examples. With bmiValue 22.6 and highlighting off, all four rectangles run from barTop to barBottom at full alpha, exactly as now, and getBMICategory returns 1. With highlighting on, the green normal segment runs from barTop - dp(2) to barBottom + dp(2) at full alpha, and the blue, orange and red segments are drawn at alpha 0x55 at the normal height. With bmiValue 0, the default, getBMICategory returns -1. With highlighting on, active is -1, so the bar is drawn unchanged and no marker appears, matching today's empty state.

The setter calls invalidate, consistent with setBMIValue and the colour setters, so toggling the switch redraws immediately. The file header comment is updated to mention the option, since it describes what onDraw paints.

A test should pin down the boundaries of getBMICategory. 18.49 should give 0, 18.5 gives 1, 24.99 gives 1, 25 gives 2, 30 gives 3, 45 gives 3, 10 gives 0, and 0, a negative value and NaN all give -1. The value 61.5 / (1.65 * 1.65), about 22.59, which the screen test already uses, should give 1 on both the inline and big gauges. isHighlightCategory should be false on a fresh view and follow setHighlightCategory.

@@ -2,7 +2,9 @@
  * Draws a horizontal BMI gauge. onDraw paints one coloured segment between each pair of
  * neighbouring LIMITS values and labels the inner limits under the bar. Once a positive value is
  * set, it also draws a ring marker with the value above it. toX maps a BMI to a pixel between 16dp
- * margins, and every size passes through dp, so the scale field enlarges the whole gauge.
+ * margins, and every size passes through dp, so the scale field enlarges the whole gauge. With
+ * category highlighting switched on and a value set, the segment holding the value is drawn 2dp
+ * taller on each side and the other segments are dimmed.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -27,6 +29,8 @@
      * There is one colour per segment, so COLORS must stay exactly one entry shorter than LIMITS.
      */
     private static final int[] COLORS = {0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFE57373};
+    /** Alpha of the segments the value does not fall in while the category is highlighted. */
+    private static final int DIMMED_ALPHA = 0x55;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float bmiValue;
@@ -34,6 +38,8 @@
     private int unitTextColor = 0xFF888888;
     /** Scale of every size, 1 for the inline gauge. */
     protected float scale = 1f;
+    /** Whether the segment holding the value stands out from the others; off by default. */
+    private boolean highlightCategory;
 
     public BMIView(Context context) {
         super(context);
@@ -48,6 +54,24 @@
         return bmiValue;
     }
 
+    /**
+     * Returns the index of the segment the value falls in: 0 underweight, 1 normal, 2 overweight,
+     * 3 obese, or -1 when no positive value is set, the same case in which no marker is drawn.
+     * Each inner limit belongs to the segment above it, so 18.5 is normal and 25 is overweight;
+     * values beyond the bar count as the nearest end segment, where the marker is clamped.
+     */
+    public int getBMICategory() {
+        if (!(bmiValue > 0)) {
+            return -1;
+        }
+        for (int i = COLORS.length - 1; i > 0; i--) {
+            if (bmiValue >= LIMITS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setViewBackGroundColor(String color) {
         backgroundColor = Color.parseColor(color);
         invalidate();
@@ -56,6 +80,20 @@
     public void setUnitTextColor(String color) {
         unitTextColor = Color.parseColor(color);
         invalidate();
+    }
+
+    /**
+     * When on, the segment the value falls in is drawn slightly taller and the others are dimmed,
+     * so the range can be read without matching the marker to a colour. Without a positive value
+     * the bar is drawn as usual.
+     */
+    public void setHighlightCategory(boolean highlight) {
+        highlightCategory = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightCategory() {
+        return highlightCategory;
     }
 
     /**
@@ -84,10 +122,23 @@
         float barBottom = barTop + dp(8);
 
         paint.setStyle(Paint.Style.FILL);
+        // -1 when highlighting is off or no value is set; then every segment is drawn alike.
+        int active = highlightCategory ? getBMICategory() : -1;
         for (int i = 0; i < COLORS.length; i++) {
             paint.setColor(COLORS[i]);
+            float top = barTop;
+            float bottom = barBottom;
+            if (active >= 0) {
+                if (i == active) {
+                    top -= dp(2);
+                    bottom += dp(2);
+                } else {
+                    // The next setColor replaces the whole colour, alpha included.
+                    paint.setAlpha(DIMMED_ALPHA);
+                }
+            }
             // Segment i runs from LIMITS[i] to LIMITS[i + 1].
-            canvas.drawRect(new RectF(toX(LIMITS[i], left, right), barTop, toX(LIMITS[i + 1], left, right), barBottom), paint);
+            canvas.drawRect(new RectF(toX(LIMITS[i], left, right), top, toX(LIMITS[i + 1], left, right), bottom), paint);
         }
 
         paint.setTextAlign(Paint.Align.CENTER);
